ColorInfo reports the image's contrast only as the ratio of white against the mean luminance. Choosing a clock colour also needs the other side: how well a black or dark foreground would stand out. Today every caller has to rebuild that from the white ratio with the contrast formula itself. The holder should expose the black-foreground contrast, the mean luminance behind it, the better of the two ratios, which foreground wins, and a readability check against a chosen minimum ratio. Existing getters, setters, the constructor and toString must keep behaving as they do now.

ColorInfo is a plain holder that the resolver fills in after its two pixel passes. It carries one contrast figure, avgContrast, documented on its getter as the contrast ratio of white against the mean luminance, from 1 to 21. The field comment only says 图片对比度, and the constructor's @param just says 对比度, so neither of them says which foreground the number belongs to, and nothing in the class says how to get the other one.

For a lock-screen clock, the question that matters is whether the text should be light or dark. A single white-side ratio answers only half of it. A caller who wants to know whether black text would read better has to know the contrast formula and invert it by hand, and that logic would end up in every consumer. This class is where the number lives, so the derived readings belong next to it.

The stated range of 1 to 21 is the range of the usual contrast ratio built on relative luminance with a 0.05 offset on both sides: white against black gives (1 + 0.05) / (0 + 0.05) = 21. The resolver probably computes it that way. I rely only on what the getter documents. With mean luminance L, white gives (1.05) / (L + 0.05) and black gives (L + 0.05) / 0.05. Their product is always 21. So the black ratio is simply 21 divided by avgContrast, and L itself is 1.05 / avgContrast − 0.05. Both come from the stored value, with no new field and no change to what the constructor takes.

I considered adding a stored black-contrast field that the resolver would fill. That would widen the constructor, which the resolver depends on through its exact seven-argument shape. It would also allow the two ratios to disagree with each other. Deriving the value keeps one source of truth, and the constructor call in the resolver still compiles and means the same thing.

The new readings follow directly. getBlackContrast returns 21 divided by the white ratio. getMeanLuminance returns the luminance from 0 to 1. getBestContrast is the larger of the two ratios. isDarkForegroundPreferred is true when black beats white. isReadable(minContrast) tells whether the better foreground reaches a caller-chosen threshold such as 4.5 or 3. The readability check takes the threshold as an argument rather than fixing one, because large clock digits and small date text have different needs, and picking those numbers is not this class's job.

Constants hold the numbers the derivation rests on: MAX_CONTRAST at 21, MIN_CONTRAST at 1, and LUMINANCE_OFFSET at 0.05. That way the formulas read as the contrast definition rather than as bare literals, and the 21 in getBlackContrast visibly is the same 21 that bounds the range.

The main edge case is that setAvgContrast is public and takes any double. Someone could store 0, a negative number, or something above 21. Dividing 21 by 0 would give infinity, and a negative value would produce a negative luminance. A private clampContrast keeps the ratio within 1 to 21 before any derivation. That turns stray values into the nearest legal ratio: 0 becomes 1, which reads as a white image. The stored field itself stays untouched, so getAvgContrast and toString still return exactly what was set, as they do today.

NaN is the other edge. Math.max and Math.min in Java return NaN when an argument is NaN, so a NaN ratio stays NaN through the clamp. getBlackContrast, getMeanLuminance and getBestContrast return NaN, which is honest. isDarkForegroundPreferred compares NaN with NaN, which is false, so it falls back to the white foreground. isReadable also returns false. I document that NaN stays NaN on the helper rather than inventing a substitute value.

Floating point can push the luminance a hair outside 0 to 1 at the ends. For example, 1.05 / 21 − 0.05 is not guaranteed to be exactly zero in doubles. So getMeanLuminance clamps its result to 0 to 1 as well, and callers can treat it as a proper relative luminance.

Ties need a rule. The two ratios are equal when the white ratio is the square root of 21, about 4.58. I use a strict greater-than, so a tie keeps white, and I say so in the method's comment. The same crossover point sets the lower bound of getBestContrast: the better foreground can never do worse than about 4.58, and at best reaches 21.

Two examples under the new code. If the image is fully black, avgContrast is 21. getBlackContrast gives 1, getMeanLuminance gives 0, getBestContrast gives 21, isDarkForegroundPreferred is false, and isReadable(4.5) is true. If avgContrast is 2.1, a mid-light image, the black ratio is 21 / 2.1 = 10, the luminance is 1.05 / 2.1 − 0.05 = 0.45, the dark foreground is preferred, and the best contrast is 10. Today both images only yield the raw 21 or 2.1, and the caller would have to reach 10 and 0.45 on their own. A value of 0 set through the setter now clamps to 1: black contrast 21, luminance 1, dark preferred.

The comments that the new methods would make misleading or incomplete need updating. The field comment now says the ratio is white against mean luminance and that the black ratio follows from it. The getter's Javadoc points to getBlackContrast and the division by 21. The constructor's @param names the white ratio and its range. The class comment mentions that both foreground readings are available. The existing remark about colorMsd and grayMsd order is unrelated and stays as it is.

Nothing else in the class changes. The getters, setters, field types, constructor signature and toString output are the same. AnalyseResult keeps reading getAvgContrast and gets the raw stored value, and the resolver's seven-argument constructor call is unaffected.

A test should pin the identity getAvgContrast() times getBlackContrast() equals 21 for values inside the range. It should check the two ends, 1 and 21, for both contrast and luminance, and the 2.1 example giving 10 and 0.45 within a small tolerance. It should confirm the tie at the square root of 21 prefers white, that 0 and 30 clamp to the ends, and that NaN gives NaN readings while isDarkForegroundPreferred and isReadable return false.

@@ -7,10 +7,26 @@
 
 /**
  * 图片分析过程中获取到的信息值类，主要包含灰度标准差、对比度等信息
+ * 对比度同时给出白色与黑色前景的读数，便于选择前景色
  *
  */
 public class ColorInfo {
     /**
+     * Largest contrast ratio two colours can have: white against black, (1 + 0.05) / (0 + 0.05).
+     */
+    private static final double MAX_CONTRAST = 21.0d;
+
+    /**
+     * Smallest contrast ratio, a colour against itself.
+     */
+    private static final double MIN_CONTRAST = 1.0d;
+
+    /**
+     * Offset added to both relative luminances in a contrast ratio.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05d;
+
+    /**
      * 灰度标准差
      */
     private int grayMsd;
@@ -31,7 +47,7 @@
      */
     private double consistency;
     /**
-     * 图片对比度
+     * 图片对比度（白色与平均亮度的对比度，黑色对比度可由它推出）
      */
     private double avgContrast;
     /**
@@ -98,6 +114,7 @@
 
     /**
      * Contrast ratio of white against the mean luminance, from 1 to 21.
+     * The contrast of black against the same luminance is 21 divided by this value; see getBlackContrast.
      */
     public final double getAvgContrast() {
         return this.avgContrast;
@@ -105,6 +122,48 @@
 
     public final void setAvgContrast(double avgContrast) {
         this.avgContrast = avgContrast;
+    }
+
+    /**
+     * Contrast ratio of black against the mean luminance, from 1 to 21.
+     *
+     * With luminance L, white gives (1 + 0.05) / (L + 0.05) and black gives (L + 0.05) / (0 + 0.05), so their
+     * product is always 21 and the black ratio follows from avgContrast alone.
+     */
+    public final double getBlackContrast() {
+        return MAX_CONTRAST / clampContrast(this.avgContrast);
+    }
+
+    /**
+     * Mean relative luminance behind avgContrast, from 0 (black) to 1 (white).
+     */
+    public final double getMeanLuminance() {
+        double luminance = (1.0d + LUMINANCE_OFFSET) / clampContrast(this.avgContrast) - LUMINANCE_OFFSET;
+        return Math.min(1.0d, Math.max(0.0d, luminance));
+    }
+
+    /**
+     * The higher of the white and black contrast ratios, from the square root of 21 (about 4.58) to 21.
+     */
+    public final double getBestContrast() {
+        return Math.max(clampContrast(this.avgContrast), getBlackContrast());
+    }
+
+    /**
+     * Whether a dark (black) foreground stands out more than a white one. A tie, at a white contrast of the
+     * square root of 21, keeps the white foreground.
+     */
+    public final boolean isDarkForegroundPreferred() {
+        return getBlackContrast() > clampContrast(this.avgContrast);
+    }
+
+    /**
+     * Whether the better of white and black reaches the given contrast ratio, such as 4.5 or 3.
+     *
+     * @param minContrast smallest acceptable contrast ratio .
+     */
+    public final boolean isReadable(double minContrast) {
+        return getBestContrast() >= minContrast;
     }
 
     /**
@@ -126,7 +185,7 @@
      * @param edgeRadio   边缘信息占比 .
      * @param infoEntropy 信息熵 .
      * @param consistency 一致性 .
-     * @param avgContrast 对比度 .
+     * @param avgContrast 白色与平均亮度的对比度，1 到 21 .
      * @param avgGray     平均灰度 .
      */
     public ColorInfo(int colorMsd, int grayMsd, float edgeRadio, double infoEntropy, double consistency,
@@ -142,6 +201,14 @@
         this.avgGray = avgGray;
     }
 
+    /**
+     * Keeps a contrast ratio inside 1 to 21 so that values set by hand outside that range, such as 0, still give
+     * finite derived readings. NaN stays NaN.
+     */
+    private static double clampContrast(double contrast) {
+        return Math.min(MAX_CONTRAST, Math.max(MIN_CONTRAST, contrast));
+    }
+
     @Override
     public String toString() {
         return "ColorInfo{" + "colorMsd=" + this.colorMsd + ", grayMsd=" + this.grayMsd + ", edgeRadio=" + this
